The bracketed part of a notification template only accepts one multiplier or one simple fraction after the star. A distance in kilometres from steps needs a chain such as 0.7/1000 or 0.7*1.5/1000, and those go wrong today. A second division is silently ignored, a second multiplier throws, and a full-width star mixed with an ASCII one makes the wrong part of the expression get used.

Brackets should accept any chain of multiplications and divisions, in ASCII or full-width form, evaluated left to right. Existing single-factor, fraction and -1 templates must keep their exact output.

The node evaluation lives in `Mode.getNumberValueWithNumber`. It finds the star, takes the text between the star and the closing bracket, and then supports exactly two shapes. If that text contains a slash, it splits on `/` and multiplies the number by `values[0] / values[1]`. Otherwise it either inserts the number verbatim for `-1` or parses the whole text with `Float.parseFloat` and multiplies by it. Either way the product is rounded to tenths with `Math.round(... * 10) / 10f`.

This grammar is too narrow for what the templates are used for. The comments mention kilometres and calories, which are natural chains: steps times a stride length divided by a thousand, or steps times two coefficients. A template author who writes the chain has only bad outcomes.

With `(*3/2/100)` and the number 1000, `split("/")` yields three pieces. Only the first two are read, so the output is 1500.0 instead of 15.0, and nothing signals the mistake. With `(*0.7*1.5)` the text after the first star is `0.7*1.5`, which has no slash, so `Float.parseFloat("0.7*1.5")` throws a NumberFormatException. That escapes through `getResultStr` and `getNewStringFromStrFormat` and kills the whole notification. With `(*1/)` the split drops the trailing empty piece, and reading `values[1]` fails with an index exception.

There is also a quieter bug in the star search. The code checks `contains("*")` first and only looks for the full-width `＊` if no ASCII star exists. In `(＊2*3)` the ASCII star is found first, so the expression is taken to be `3`, and the leading `＊2` is dropped without any error. Since the file already accepts full-width brackets and a full-width star, mixed input is plausible for people typing on a Chinese keyboard.

I want the text after the leading star to be a chain of factors. The separators are `*`, `/` and their full-width or typographic forms `＊`, `／`, `×` and `÷`, read strictly left to right. I am not adding `+` or `-` as operators. A minus sign already means something inside an operand (`-1`, or a negative coefficient such as `-1/2`), and `Float.parseFloat` handles it, as well as exponent forms like `1e-3`. Making `-` an operator would make `(*-1)` ambiguous and would need precedence rules. Nothing in the current templates asks for offsets, only scaling.

The key constraint is that every template that works today must produce byte-identical output, because the `"0.0"` comparison in `getResultStr` and the displayed text both depend on the exact float string. The old fraction path computes `steps * (a / b)` in float, and the old plain path computes `steps * v`. So I fold the chain into a single float factor first, starting from `1f`, and only then multiply by `steps`, rounding as before. For a single operand the factor is `1f * v`, which is exactly `v`. For one fraction it is `(1f * a) / b`, which is exactly `a / b`. So `steps * factor * 10` equals the old expression bit for bit.

Multiplying the number through the chain step by step, as in `((steps * a) / b)`, would look more natural. But it can land on the other side of a `.x5` rounding boundary and change outputs people already see.

For 100 with `(*1/2)`, the old code gives 50.0 and the new code builds the factor 0.5 and gives 50.0. For 1000 with `(*3/2/100)` the old result is 1500.0. The new factor is 3, then 1.5, then about 0.015, and the rounded result is 15.0. For 5000 with `(*0.7*1.5)` the old code throws. The new factor is 1.05 as a float, just under the decimal value, and 5000 times it times ten rounds to 52500, so the output is 5250.0.

The special `-1` case needs care. It used to be checked only in the no-slash branch, but `-1` never contains a slash, so checking `"-1".equals(newValue)` once, before any evaluation, is equivalent. I keep the exact string comparison without trimming, so a template with spaces around `-1` behaves as it does today.

The star search becomes "the first star of either width". I look up the positions of `*` and `＊` separately and take the smaller of those that exist. When neither exists, `start` stays 0 and the whole bracket text is read, as the existing comment says. `(0.5)` therefore still uses 0.5, and the comment about `end` and the closing bracket stays true. Once the leading star is found, any later star of either width is an operator, which is what makes `(＊2*3)` evaluate to 6 instead of silently becoming 3.

The evaluator walks the expression once. Each time it reaches an operator or the end, it parses the substring since the previous separator and applies the pending operator, which defaults to multiplication for the first operand. It then records the new operator after normalising it to `*` or `/`. I put it in small static helpers inside `Mode`: one computes the factor, one recognises operator characters, one maps them to their ASCII meaning. Keeping the full-width set in one predicate means the tokenizer and the normaliser cannot drift apart. `Mode` is a private static nested class, so static helpers inside it are fine, and nothing outside the file is affected.

Malformed input still fails loudly, just more uniformly. An empty operand, as in `(*1/)` or `(*2**3)`, reaches `Float.parseFloat("")` and throws a NumberFormatException. The old code threw an index exception for `(*1/)`. It is not the only caller-visible difference for input that was already broken: `(*1/2/)` used to print half the number and now throws a NumberFormatException too. Division by zero behaves as before: the factor becomes infinite and `Math.round` clamps it, exactly as the old fraction path did. I am not changing that, since it is a separate question of what a broken template should show.

The `B` marker and the division by 39 in `getResultStr` are untouched. That branch hands `randNumber / 39` to the same evaluator, so chained expressions now work there as well, with the integer division still happening first.

Comments need updating so they stay true. The file header should describe the chain grammar. The example in `getNewStringFromStrFormat` gains a kilometre case: `共(*-1)步，约(*0.7/1000)公里` with 5000 splits into the nodes `共`, `(*-1)`, `步，约`, `(*0.7/1000)` and `公里`, and prints `共5000步，约3.5公里`. The factor 0.0007 in float times 5000 times ten is just under 35 and rounds to 35. The old fraction comment is replaced by one that explains why the factor is formed first.

A test should pin the unchanged cases exactly: `(*-1)`, `(*0.5)`, `(0.5)`, `(*1/2)`, the 0.1 substitution for `(*0.0004)` with 100, and the `B` branch. It should cover the new ones: `(*3/2/100)` giving 15.0, `(*0.7*1.5)` giving 5250.0, `(*2×3)` and `(＊2*3)` giving six times the number, and `(*6÷3)`. It should also check that `(*1/)` throws a NumberFormatException.

@@ -2,7 +2,9 @@
  * Fills a notification template with numbers derived from one integer. changeToStrArray cuts the
  * template into nodes at ASCII or full-width parentheses, and getNewStringFromStrFormat joins each
  * node's text in order. Plain text is copied as is. A bracketed node evaluates the expression
- * after its star against the integer and rounds the result to one decimal.
+ * after its star against the integer and rounds the result to one decimal. The expression is a
+ * chain of factors joined by *, / or their full-width forms ＊, ／, × and ÷, read from left to
+ * right, so (*0.7/1000) turns steps into kilometres without working the factor out by hand.
  */
 package com.garriza.healthSDK.tool;
 
@@ -23,7 +25,8 @@
     public static String getNewStringFromStrFormat(String formartStr, int randNumber) {
         StringBuffer bf = new StringBuffer();
         // Example: 共(*-1)步 with 500 becomes the nodes 共, (*-1) and 步, and the output 共500步. An
-        // empty template yields no nodes and the empty string.
+        // empty template yields no nodes and the empty string. Chains work in any bracket:
+        // 共(*-1)步，约(*0.7/1000)公里 with 5000 becomes 共5000步，约3.5公里.
         List<Mode> list = changeToStrArray(formartStr);
         for (Mode mode : list) {
             bf.append(mode.getResultStr(randNumber));
@@ -125,31 +128,79 @@
             int start = 0;
             Float steps = (float) number;
             // Without a star, start stays 0 and all the text between the brackets is read, so
-            // (0.5) uses 0.5.
-            if (valueStr.contains("*")) {
-                start = valueStr.indexOf("*");
-            } else if (valueStr.contains("＊")) {
-                start = valueStr.indexOf("＊");
+            // (0.5) uses 0.5. The first star of either width starts the expression, so later
+            // stars of either width are read as operators: (＊2*3) multiplies by 6.
+            int asciiStar = valueStr.indexOf('*');
+            int wideStar = valueStr.indexOf('＊');
+            if (asciiStar >= 0 && (wideStar < 0 || asciiStar < wideStar)) {
+                start = asciiStar;
+            } else if (wideStar >= 0) {
+                start = wideStar;
             }
             // end indexes the closing bracket, which substring excludes: (*1/2) yields 1/2.
             int end = valueStr.length() - 1;
             String newValue = valueStr.substring(start + 1, end);
 
             String result = "";
-            if (newValue.contains("/")) {
-                String[] values = newValue.split("/");
-                // A fraction multiplies by numerator over denominator and rounds to tenths: 100
-                // with 1/2 gives 50.0.
-                result += (Math.round(steps * (Float.parseFloat(values[0]) / Float.parseFloat(values[1])) * 10) / 10f);
-            } else {
-                if("-1".equals(newValue)){
-                    // -1 inserts the number unchanged as an integer, with no decimal.
-                    result += number;
-                }else{
-                    result += (Math.round(steps * Float.parseFloat(newValue) * 10) / 10f);
-                }
+            if("-1".equals(newValue)){
+                // -1 inserts the number unchanged as an integer, with no decimal.
+                result += number;
+            }else{
+                // The chain is folded into one factor before it meets the number, so a single
+                // value or a single fraction gives exactly what it gave before: 100 with 1/2
+                // gives 50.0, and 1000 with 3/2/100 gives 15.0.
+                float factor = getFactor(newValue);
+                result += (Math.round(steps * factor * 10) / 10f);
             }
             return result;
+        }
+
+        /**
+         * 把星号后的表达式换算成一个系数
+         * Reads factors joined by *, /, ＊, ／, × or ÷ from left to right: 0.7*1.5/1000 gives
+         * 0.00105. A minus sign belongs to its factor, so -1/2 gives -0.5. Each factor is parsed
+         * with Float.parseFloat, so an empty one, as in 1/ or 2**3, throws a NumberFormatException.
+         * @param expression
+         * @return
+         */
+        private static float getFactor(String expression) {
+            float factor = 1f;
+            char operator = '*';
+            int from = 0;
+            for (int i = 0 ; i <= expression.length() ; i++) {
+                if (i < expression.length() && !isOperator(expression.charAt(i))) {
+                    continue;
+                }
+                float value = Float.parseFloat(expression.substring(from, i));
+                if (operator == '/') {
+                    factor = factor / value;
+                } else {
+                    factor = factor * value;
+                }
+                if (i < expression.length()) {
+                    operator = toAsciiOperator(expression.charAt(i));
+                }
+                from = i + 1;
+            }
+            return factor;
+        }
+
+        /**
+         * 是否为乘除运算符（含全角）
+         * @param ch
+         * @return
+         */
+        private static boolean isOperator(char ch) {
+            return ch == '*' || ch == '/' || ch == '＊' || ch == '／' || ch == '×' || ch == '÷';
+        }
+
+        /**
+         * 运算符统一换成 * 或 /
+         * @param ch
+         * @return
+         */
+        private static char toAsciiOperator(char ch) {
+            return (ch == '/' || ch == '／' || ch == '÷') ? '/' : '*';
         }
     }
 }
